The payment screen forgets which payment method the customer picked whenever the system rebuilds it, for example after the app was reclaimed while the WeChat app was in front. The customer comes back to the same order but has to choose again before submitting. The choice should still be there after a rebuild, with the right option ticked. The tick should also always match what submitting will use: today a tap that clears the choice leaves the old tick on screen. First opening and the three payment options should otherwise work as they do now.

The chosen method lives only in the payMethod field, which starts at 0 for every new instance of the screen. The click handler sets it to 1, 2 or 3 and paints three icons to match. Nothing writes the number anywhere that outlives the instance, so once the system destroys the activity and builds another, the field is back at 0 and the choice is gone.

This matters more here than on most screens, because paying through WeChat means leaving the app. While another app is in front, the platform is free to reclaim ours, and a customer who cancels over there and returns may well land on a freshly built instance. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked.

The order itself does not suffer in the same way. It is read from the "payModel" extra, and the platform hands the same Intent to the rebuilt activity. So the customer sees the right order with the selection missing, and submitting with payMethod at 0 only produces a prompt. Both OrderConfirmAct and OrderDetailAct open this screen with an explicit Intent, and neither has to do anything differently.

Take a customer who taps the WeChat row. At present payMethod becomes 2, checkWx shows cart_check, and the other two icons show cart_uncheck. If the system then rebuilds the screen, the new instance has payMethod 0 and icons as the layout defines them. With the saved choice, the bundle carries 2, and the rebuilt instance ends up with payMethod 2 and the same three images as before.

The natural home for this is the activity's saved instance state. It is tied to this one visit to the screen, it survives process reclaim, and it disappears when the customer finishes the activity. I store the number with putInt in onSaveInstanceState, after the super call, under a private key, and read it back in onRestoreInstanceState.

I considered shared preferences, but that would carry a choice from one order to the next and preselect something the customer has not picked for this order. That is a different feature with its own questions. Writing the choice back into the Intent would also work in some cases, but it mixes screen state with what the caller passed, and changes made to an Intent after launch are not a dependable store across process death.

Restoring the number alone is not enough. An ImageView does not include its current image in the view state the platform saves, so a restored payMethod of 2 with untouched icons would make submit use a method the customer cannot see ticked. That would be worse than forgetting. The icons have to be painted from the number during the restore as well.

That requirement shapes the rest of the change. The painting code is written out three times inside the click handler, once per option, and restoring would need a fourth form that picks among them. I would rather have one method, selectMethod, that takes the number, records it and derives all three images. The click cases and the restore then share it, and they cannot drift apart.

Collecting the painting in one place also exposes a gap in the default case. A tap on any other bound view sets payMethod to 0 but leaves the icons alone. Suppose the third option is chosen and such a tap follows: payMethod is 0 while ckAll still shows cart_check, so the screen claims a choice that submit will refuse. Routing that case through selectMethod(0) turns all three icons to cart_uncheck.

I treat that as part of the same need and not as an extra. If the mismatch stayed, a rebuild right after such a tap would save 0 and come back unticked, so the tick would vanish for no reason the customer could understand. With both paths going through one method, what is saved and what is displayed are the same thing. Clearing the choice on such a tap stays as it is; only the leftover tick goes.

Timing is the one thing to be careful about. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. The binding field is assigned in initEvent, which the base class probably calls from its onCreate, so the icons are reachable by then. Doing the restore inside setListener would need the bundle there, and initEvent receives only the binding, so I would have to alter the base class for that.

On a first opening there is no bundle, the restore method is not called, and the icons stay exactly as the layout draws them. If the customer had chosen nothing before the rebuild, the bundle holds 0 and all three icons are set to cart_uncheck, which agrees with a submit that will ask for a method. Passing 0 as the fallback to getInt gives the same outcome should the key ever be absent.

I keep the plain numbers 0 to 3, since the field's comment already defines them and the submit check reads them; renaming them would spread the change into code that has no part in the problem. A small helper turns a yes or no into the checked or unchecked image. The comments on the class and on the field need an extra sentence each, because the choice now has one writer and outlives the instance.

A test should choose each of the three options, recreate the activity, and check that exactly the matching icon carries cart_check. It should also recreate with no choice and expect no tick, and after restoring WeChat it should submit without touching a row and expect no prompt to choose a method. One more case should choose an option, tap a bound view that is neither an option nor submit, and see every icon unticked. What I leave alone is a payment request still in flight during a rebuild, which is a separate matter from the selection.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a payment method for an order and starts a WeChat payment. The CommitModel
  * from the Intent supplies the order number, and the click handler records the chosen method in
- * payMethod. Submitting with method 2 asks PayMethodPresenter for payment parameters. Its reply is
+ * payMethod through selectMethod, which also moves the tick. The choice is kept in the saved
+ * instance state, so it is still there when the system rebuilds the screen, for example after a
+ * stay in the WeChat app.
+ * Submitting with method 2 asks PayMethodPresenter for payment parameters. Its reply is
  * sent to the WeChat app through IWXAPI. The app's result comes back as an event on the main
  * thread, which either reports the cancel or moves on to the order list.
  */
 package com.nornevel.metals.fivemetals.act;
+
+import android.os.Bundle;
 
 import com.nornevel.metals.fivemetals.R;
 import com.nornevel.metals.fivemetals.base.BaseActivity;
@@ -39,14 +44,38 @@
     CommitModel orderModel;
     /**
      * 0 means nothing chosen, 1 the wallet, 2 WeChat and 3 the third option; the submit check
-     * reads this value.
+     * reads this value. Only selectMethod changes it, so that the ticks on screen follow it.
      */
     private int payMethod = 0;
+    /**
+     * Key of payMethod in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
 
     @Override
     protected void initEvent(ActOrderPayBinding binding) {
         this.binding = binding;
         setListener();
+    }
+
+    /**
+     * Keeps the chosen method while the system tears this screen down. The platform does not save
+     * the images of the icons, so only the number is stored and the ticks are derived from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Puts the saved choice back and ticks it again. The platform calls this after onCreate, and
+     * only for a rebuilt screen; a first opening keeps the icons as the layout draws them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMethod(savedInstanceState.getInt(STATE_PAY_METHOD, 0));
     }
 
     private void setListener() {
@@ -58,26 +87,15 @@
         binding.setClick(v->{
             switch (v.getId()){
                 case R.id.my_wallet:
-                    payMethod=1;
-                    // Each choice ticks its own icon and clears the other two, so only one method
-                    // ever shows as selected.
-                    binding.checkWallet.setImageResource(R.mipmap.cart_check);
-                    binding.checkWx.setImageResource(R.mipmap.cart_uncheck);
-                    binding.ckAll.setImageResource(R.mipmap.cart_uncheck);
+                    selectMethod(1);
                     break;
 
                 case R.id.wxPay:
-                    payMethod=2;
-                    binding.checkWallet.setImageResource(R.mipmap.cart_uncheck);
-                    binding.checkWx.setImageResource(R.mipmap.cart_check);
-                    binding.ckAll.setImageResource(R.mipmap.cart_uncheck);
+                    selectMethod(2);
                     break;
 
                 case R.id.zfpay:
-                    payMethod=3;
-                    binding.checkWallet.setImageResource(R.mipmap.cart_uncheck);
-                    binding.checkWx.setImageResource(R.mipmap.cart_uncheck);
-                    binding.ckAll.setImageResource(R.mipmap.cart_check);
+                    selectMethod(3);
                     break;
 
                 case R.id.submit:
@@ -85,9 +103,9 @@
                     break;
 
                 default:
-                    // A click on any other bound view clears the choice, so submit will ask for a
-                    // method again.
-                    payMethod=0;
+                    // A click on any other bound view clears the choice and its tick, so submit
+                    // will ask for a method again.
+                    selectMethod(0);
                     break;
             }
         });
@@ -99,6 +117,26 @@
         // A cast of the serializable extra; a missing extra leaves orderModel null.
         orderModel = (CommitModel) getIntent().getSerializableExtra("payModel");
         mPresenter = new PayMethodPresenter(this);
+    }
+
+    /**
+     * Records the chosen method and redraws the three icons from it. Each choice ticks its own
+     * icon and clears the other two, so only one method ever shows as selected.
+     *
+     * @param method one of the values described at payMethod; 0 clears every tick
+     */
+    private void selectMethod(int method) {
+        payMethod = method;
+        binding.checkWallet.setImageResource(getCheckIcon(method == 1));
+        binding.checkWx.setImageResource(getCheckIcon(method == 2));
+        binding.ckAll.setImageResource(getCheckIcon(method == 3));
+    }
+
+    /**
+     * Returns the image for a ticked or an unticked payment method.
+     */
+    private int getCheckIcon(boolean checked) {
+        return checked ? R.mipmap.cart_check : R.mipmap.cart_uncheck;
     }
 
     /**
